Some failed requests never reach the caller, or arrive with the wrong code. When a url cannot be parsed, all four senders log an analytics event and return, so the callback is never told and a waiting screen can wait forever. When a request made through get times out, the callback and the failure report get the generic -11, while posts use -18.

An unparseable url should reach the callback as -11. Timeouts should mean -18 for every kind of request, including subclasses of SocketTimeoutException. Other failures, existing reports and the analytics event should stay as they are.

The purpose of these senders is that a caller hands over a callback and later hears one outcome, either a response or an integer code. Two paths break that. One ends in silence, and the other ends in a code that means something different depending on which sender ran. Both sit in the failure handling, so I treat them as one problem.

The silent path is the url check. Each sender runs HttpUrl.parse on the string and, on null, puts the url in a Bundle, logs request_manager_crash and returns. The branch just above it, where the check before sending fails, calls notifyError with -17 before returning. So a bad url is the odd one out: the analytics event records it, but the code that asked for the request learns nothing.

A concrete input shows it. With the url string "api/v1/list", which has no scheme, HttpUrl.parse returns null. Under the present lines the event is logged with that string, the method returns, and the callback is never invoked. A caller that shows a progress indicator until its callback fires would probably leave it up. Under the new lines the same event is logged with the same string, and then notifyError delivers -11.

I choose -11 rather than inventing a number. It is already the code for any call failure that is not a timeout, so callers of these methods should already be prepared for it. A fresh code would say more, but callers that switch on known values would probably not recognise it, and the result handling beyond notifyError might not either. The analytics event still distinguishes a bad url from a network failure for whoever investigates.

The second path is the timeout. The three posting senders test the caught exception and send -18 when its class equals SocketTimeoutException. The form sender has no such test: its catch block reports -11 and notifies -11 whatever the IOException was. A slow server therefore looks like a timeout to a post and like a generic failure to a get, even though the same client runs both.

Take a get whose execute throws a SocketTimeoutException with the message "timeout". Today the report carries "-11" and the callback receives -11. Afterwards the callback receives -18 and the report carries "-18", exactly as a post with the same exception does now. If the exception is a ConnectException instead, both before and after give a report of "-11" followed by a callback with -11.

The class test in the posting senders has a smaller gap of its own. It uses getClass().equals, so a subclass of SocketTimeoutException drops to the generic branch even though it is a timeout by type. Using instanceof closes that, and it cannot change the result for the exact class. I do not widen the test to InterruptedIOException, the parent type, because that can also mean the thread was interrupted, which is not the same as a server that took too long.

The simplest repair would be to add a notifyError call to each of the four null branches and copy the timeout test into the form sender. That would work, but the form sender went wrong precisely because this logic is repeated and one copy lacks a branch. I would rather have one method that parses the url and settles a bad one, and one that turns an IOException into a code. Each sender then keeps only its own steps.

So parseUrl returns the HttpUrl, or null once it has logged the event and told the callback. The sender still needs its own null check, since it has to stop, but that check shrinks to a bare return. A sender must not notify again after a null, and the method comment has to say so, otherwise someone could later add a second notification. The form sender also stops parsing the same string twice and builds from the value it already holds.

The other method, handleCallFailure, keeps the present ordering. On a timeout the posting senders notify first and report second, and on any other IOException they report first and notify second. I see no strong reason for the difference, but unifying it would alter something nobody needs altered, so I carry it over as it stands. For a get that times out, this means the callback now runs before the report, matching the posts.

Exactly one notification per failure is the property to protect. In parseUrl the null branch notifies once and the sender returns. In handleCallFailure the timeout branch returns before the generic lines, so the two codes cannot both be delivered. The try blocks keep their current scope, so an IOException thrown while the response is being handled would still be caught there just as it is today.

I leave runtime exceptions alone. The catch blocks take only IOException, and catching everything would also swallow errors thrown from inside response handling, possibly from the callback itself, which could then be called twice. That is a separate question with its own risks. It does mean the overview comment should not promise that every conceivable failure arrives, only which code belongs to which case.

That class comment currently says just that an integer error code goes through notifyError. Since the three codes will now mean the same thing in every sender, it is the right place to spell them out: -17 for the failed check before sending, -18 for a timeout, -11 for an unparseable url or any other IOException. The remark in the encrypting sender that its callback is never invoked becomes false and has to go, along with the remark about the second parse.

Tests should run each of the four public methods with a string HttpUrl rejects and check that the callback gets -11 exactly once and that the analytics event still carries the url. Each should also run against a client that throws SocketTimeoutException, a subclass of it, and a plain IOException, expecting -18, -18 and -11, with the same code in the report. The callers' own handling still has to be checked for any get that treats -11 as its timeout signal; such code would probably need to accept -18 as well.

@@ -4,8 +4,10 @@
  * HomeRematchMetering.YogaCallerShipment(). There one of four private senders checks
  * PressReusedAccessible.MileHockeyCertificate, parses the url, builds headers and a body or query
  * string, and runs the call synchronously. It then passes the Response to FocusQuotesRestores, or
- * an integer error code through notifyError. Every sender shares the one http client built when
- * the lazily created singleton is constructed.
+ * an integer error code through notifyError. The codes mean the same in every sender: -17 when
+ * the check before sending fails, -18 when the call times out, and -11 when the url cannot be
+ * parsed or the call ends in any other IOException. Every sender shares the one http client built
+ * when the lazily created singleton is constructed.
  */
 package com.bribeza.base.network;
 
@@ -120,13 +122,9 @@
             notifyError(str, callback, -17);
             return;
         }
-        HttpUrl httpUrl = HttpUrl.parse(str);
-        // HttpUrl.parse returns null for malformed or non-http(s) urls. This path only logs an
-        // analytics event and returns, so the callback is never invoked.
-        if (httpUrl == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", str);
-            AnalyticsReporter.logEvent(this.context, "request_manager_crash", bundle);
+        // On null the callback has already been told, so there is nothing left to do here.
+        HttpUrl httpUrl = parseUrl(str, callback);
+        if (httpUrl == null) {
             return;
         }
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
@@ -158,17 +156,7 @@
             Response response = call.execute();
             FocusQuotesRestores.EmailStepperEstablishment(this.context, str, response, cls, callback);
         } catch (IOException e) {
-            e.printStackTrace();
-            // Exact class comparison, so a subclass of SocketTimeoutException falls through to the
-            // generic -11 branch. On timeout the callback is notified before the report; on other
-            // errors the report comes first.
-            if (e.getClass().equals(SocketTimeoutException.class)) {
-                notifyError(str, callback, -18);
-                com.bribeza.base.report.InstallReporter.MemOpaqueMillimeters(this.context, str, String.valueOf(-18), e.getMessage(), e.getStackTrace());
-                return;
-            }
-            com.bribeza.base.report.InstallReporter.MemOpaqueMillimeters(this.context, str, String.valueOf(-11), e.getMessage(), e.getStackTrace());
-            notifyError(str, callback, -11);
+            handleCallFailure(str, callback, e);
         }
     }
 
@@ -179,16 +167,11 @@
             notifyError(str, callback, -17);
             return;
         }
-        // The url is parsed here and again below; the second parse of the same string cannot
-        // return null once this check passes.
-        if (HttpUrl.parse(str) == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", str);
-            AnalyticsReporter.logEvent(this.context, "request_manager_crash", bundle);
-            return;
-        }
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(str)
-                .newBuilder();
+        HttpUrl httpUrl = parseUrl(str, callback);
+        if (httpUrl == null) {
+            return;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
         Map<String, String> headers = new HashMap<>();
         InstallInfoBean installInfo = getInstallInfo();
         // Campaign parameters are added only when utmSource is non-empty. cnl and pcnl are still
@@ -217,9 +200,7 @@
             Response response = call.execute();
             FocusQuotesRestores.EmailStepperEstablishment(this.context, str, response, cls, callback);
         } catch (IOException e) {
-            e.printStackTrace();
-            com.bribeza.base.report.InstallReporter.MemOpaqueMillimeters(this.context, str, String.valueOf(-11), e.getMessage(), e.getStackTrace());
-            notifyError(str, callback, -11);
+            handleCallFailure(str, callback, e);
         }
     }
 
@@ -232,11 +213,8 @@
             notifyError(str, callback, -17);
             return;
         }
-        HttpUrl httpUrl = HttpUrl.parse(str);
-        if (httpUrl == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", str);
-            AnalyticsReporter.logEvent(this.context, "request_manager_crash", bundle);
+        HttpUrl httpUrl = parseUrl(str, callback);
+        if (httpUrl == null) {
             return;
         }
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
@@ -245,14 +223,7 @@
         try {
             FocusQuotesRestores.EmailStepperEstablishment(this.context, str, call.execute(), cls, callback);
         } catch (IOException e) {
-            e.printStackTrace();
-            if (e.getClass().equals(SocketTimeoutException.class)) {
-                notifyError(str, callback, -18);
-                com.bribeza.base.report.InstallReporter.MemOpaqueMillimeters(this.context, str, String.valueOf(-18), e.getMessage(), e.getStackTrace());
-                return;
-            }
-            com.bribeza.base.report.InstallReporter.MemOpaqueMillimeters(this.context, str, String.valueOf(-11), e.getMessage(), e.getStackTrace());
-            notifyError(str, callback, -11);
+            handleCallFailure(str, callback, e);
         }
     }
 
@@ -267,11 +238,8 @@
             notifyError(str, callback, -17);
             return;
         }
-        HttpUrl httpUrl = HttpUrl.parse(str);
-        if (httpUrl == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", str);
-            AnalyticsReporter.logEvent(this.context, "request_manager_crash", bundle);
+        HttpUrl httpUrl = parseUrl(str, callback);
+        if (httpUrl == null) {
             return;
         }
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
@@ -293,15 +261,43 @@
         try {
             FocusQuotesRestores.PickBurmeseAppending(this.context, str, call.execute(), cls, callback);
         } catch (IOException e) {
-            e.printStackTrace();
-            if (e.getClass().equals(SocketTimeoutException.class)) {
-                notifyError(str, callback, -18);
-                com.bribeza.base.report.InstallReporter.MemOpaqueMillimeters(this.context, str, String.valueOf(-18), e.getMessage(), e.getStackTrace());
-                return;
-            }
-            com.bribeza.base.report.InstallReporter.MemOpaqueMillimeters(this.context, str, String.valueOf(-11), e.getMessage(), e.getStackTrace());
+            handleCallFailure(str, callback, e);
+        }
+    }
+
+    /**
+     * Parses the url for a sender. HttpUrl.parse returns null for malformed or non-http(s) urls;
+     * in that case the analytics event is logged and the callback gets code -11 before null is
+     * returned. The sender must then stop without notifying the callback again.
+     */
+    private <TResult> HttpUrl parseUrl(String str, com.bribeza.base.task.PickBurmeseAppending<TResult> callback) {
+        HttpUrl httpUrl = HttpUrl.parse(str);
+        if (httpUrl == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", str);
+            AnalyticsReporter.logEvent(this.context, "request_manager_crash", bundle);
             notifyError(str, callback, -11);
         }
+        return httpUrl;
+    }
+
+    /**
+     * Reports a failed call and passes its code to the callback, once per failure. All senders
+     * share this method, so a timeout gives -18 and any other IOException gives -11 whichever
+     * kind of request was made.
+     */
+    private <TResult> void handleCallFailure(String str, com.bribeza.base.task.PickBurmeseAppending<TResult> callback,
+                                             IOException e) {
+        e.printStackTrace();
+        // instanceof also covers subclasses of SocketTimeoutException. On timeout the callback is
+        // notified before the report; on other errors the report comes first.
+        if (e instanceof SocketTimeoutException) {
+            notifyError(str, callback, -18);
+            com.bribeza.base.report.InstallReporter.MemOpaqueMillimeters(this.context, str, String.valueOf(-18), e.getMessage(), e.getStackTrace());
+            return;
+        }
+        com.bribeza.base.report.InstallReporter.MemOpaqueMillimeters(this.context, str, String.valueOf(-11), e.getMessage(), e.getStackTrace());
+        notifyError(str, callback, -11);
     }
 
     // Adds device, install and user data to the request.
